The gesture unlock screen handles its feedback poorly. A stroke of only one to three dots counts as a full wrong attempt and uses up one of the five chances. If the user starts a new stroke before the 500 ms reset runs, the reset wipes that stroke halfway through. After the fifth mismatch, the wrong pattern stays frozen on screen behind the login screen. The reset can also still fire after the screen is gone. Too-short strokes should get their own hint and cost nothing, and every new stroke should begin from a clean, correct-looking area.

Today the listener reacts to a finished pattern in onPatternDetected. It turns the cell list into a string with LockPatternView.patternToString and compares it with lastPattern. On a mismatch it stores the new string, raises errorCount, and switches the view to the Wrong display mode. While errorCount is below 5, it posts an anonymous Runnable through handler.postDelayed with a 500 ms delay. That runnable clears lockPatternView.pattern, calls clearPatternDrawLookup, sets displayMode back to Correct and resets every thumbnailView.selectedCells entry. On the fifth mismatch it shows a toast and starts LoginActivity for a result, and it does not schedule any reset.

The first weakness is in how the attempt is judged. Nothing looks at how many cells the user connected. A stroke of one to three dots goes down the same path as a real guess. When a stroke like that differs from lastPattern, it raises errorCount and reduces the "你还有…次机会输入" count. Such a stroke is almost always a slip of the finger, and the remaining chances should not pay for it. It also overwrites lastPattern with a string the user never meant to enter.

The second weakness is timing. The reset runnable does not check whether the user has started drawing again. Suppose a new stroke begins within 500 ms of a mismatch. The runnable then clears lockPatternView.pattern and resets the thumbnail while the finger is still moving, so part of the new stroke disappears. Until the reset runs, the new stroke is also drawn in the Wrong display mode. Every mismatch posts a fresh runnable and never cancels the older one, so quick repeated mismatches stack these resets.

The third weakness is the fifth-mismatch branch. It sets the Wrong display mode and then launches the login screen, with no reset at all. If the user backs out of the login screen without logging in, the gesture area still shows the red wrong pattern. The thumbnail still shows its selections too.

A related gap is that the thumbnail is cleared only by the mismatch reset. After a match the code only sets "解锁成功" and returns. The next stroke's cells are handed to thumbnailView.setPattern while the previous selections are probably still set. That depends on whether setPattern replaces or adds to selections, which still has to be checked. Nothing in this class clears them at the start of a stroke.

Finally, the Handler holds a posted runnable for up to 500 ms. Nothing removes it when the activity is destroyed, so it can touch views of a dead screen.

My plan is to make one reusable reset task instead of an anonymous runnable per mismatch. The views are cleared through a private method that holds exactly the current clearing steps. Stealth mode follows showPattern, the pattern list and draw lookup are cleared, the display mode goes back to Correct, and the thumbnail cells are cleared and redrawn. The thumbnail reset gets its own small helper so the start of a stroke can reuse it. Scheduling always calls handler.removeCallbacks on that task before postDelayed, so at most one reset is ever pending. The delay stays 500 ms but now lives in a named constant.

I considered checking a "user is drawing" flag inside the runnable, but the cleaner fix is to cancel the pending reset when a stroke starts. LockPatternView probably offers no start callback I can rely on from here. onPatternCellAdded with a list of size one is the first moment this class learns a new stroke has begun. At that point I remove the pending task and set stealth mode back from showPattern. I set lockPatternView.displayMode to Correct through the public field, the same way the existing reset does. Then I clear the thumbnail before calling thumbnailView.setPattern. I deliberately do not clear lockPatternView.pattern there, because by then it holds the cell the user just touched. The view probably starts its own list fresh on a new touch.

For short strokes I add a guard at the top of onPatternDetected, before patternToString is called. Below a minimum of four cells, it shows "至少连接4个点，请重新绘制". It shows the stroke in Wrong mode with stealth off, just as a mismatch does. Then it schedules the same reset and returns. errorCount and lastPattern are not touched. Four is the usual minimum for a 3×3 gesture grid, and the hint text is built from the constant so the two cannot drift apart. I do not want a separate counter or a toast for short strokes. The explain text is already the channel the screen uses for feedback.

The fifth-mismatch branch gets a scheduled reset before the toast. It still starts LoginActivity with RequestCodes.counter exactly as before. The reset only makes sure that a user who returns without logging in finds a clean area. The comment on errorCount remains true: every later mismatch still opens the login screen. onActivityResult stays as it is. I also add an onDestroy override that removes any pending reset before calling super. That is the last piece of managing this one task's lifetime, not a general guard.

Two comments need mending. The class header says a mismatch leads to a delayed clear. It now also has to say that too-short strokes are rejected without counting and that a new stroke cancels a pending clear. The inline example says a first pattern always fails with errorCount 1, which is now true only for a stroke of at least four cells. The comment about the 500 ms delay moves into the reuse of the shared task.

As an example, take a fresh screen where the user draws three dots. Today lastPattern is "", so the three-dot string differs. errorCount becomes 1, lastPattern holds that string, and the text reads "密码错误!\n你还有4次机会输入". With the guard, the text reads "至少连接4个点，请重新绘制", errorCount stays 0 and lastPattern stays "". The view clears after 500 ms.

In a second example, the user makes a four-dot mismatch and starts a new stroke 200 ms later. Today the reset fires 300 ms into that stroke and empties lockPatternView.pattern under the finger. With the change, the first cell of the new stroke removes the pending task and puts the view back into Correct mode, so the stroke finishes intact. A valid mismatch keeps the old visible result: lastPattern is updated, errorCount rises, and the chance count is shown.

A test should pin down several things. A stroke of three cells leaves errorCount and lastPattern unchanged and sets the hint text. A stroke of four cells still goes through the match path. A new stroke after a mismatch survives past the 500 ms mark. After the fifth mismatch the views are cleared once the delay passes. Two mismatches in quick succession leave only one pending reset.

@@ -1,7 +1,9 @@
 /*
  * Shows a gesture unlock screen and compares each finished pattern with the one drawn just before
- * it. Each added cell is mirrored on the thumbnail; a mismatch stores the new pattern, raises
- * errorCount and shows the wrong state, and a delayed task then clears both views. On the fifth
+ * it. Each added cell is mirrored on the thumbnail, and the first cell of a new stroke cancels any
+ * pending clear and resets the thumbnail. A stroke shorter than four cells only shows a hint and
+ * is not counted. A mismatch stores the new pattern, raises errorCount and shows the wrong state,
+ * and a single shared delayed task then clears both views. On the fifth
  * mismatch, or when either text link is tapped, LoginActivity starts for a result, and RESULT_OK
  * under that request code opens MainActivity and finishes this screen.
  */
@@ -44,6 +46,20 @@
 	 */
 	private int errorCount = 0;// 错误次数
 	private boolean showPattern = true;
+	/** 少于该点数的手势视为无效输入，不计入错误次数 */
+	private static final int MIN_PATTERN_CELLS = 4;
+	/** 错误提示后延迟清除手势的时间（毫秒） */
+	private static final long CLEAR_DELAY_MILLIS = 500;
+	/**
+	 * The one delayed clear; it is always removed before being posted again, so at most one is
+	 * pending.
+	 */
+	private final Runnable clearPatternTask = new Runnable() {
+		@Override
+		public void run() {
+			clearPatternViews();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +96,13 @@
 		public void onPatternCellAdded(ArrayList pattern)
 
 		{
+			if (pattern.size() == 1) {
+				// 新的一笔开始：取消尚未执行的清除任务，避免擦掉正在绘制的手势
+				cancelPendingClear();
+				lockPatternView.setInStealthMode(!showPattern);
+				lockPatternView.displayMode = LockPatternView.DisplayMode.Correct;
+				clearThumbnail();
+			}
 			// 绘制小图标
 			thumbnailView.setPattern(pattern);
 		};
@@ -88,10 +111,20 @@
 		public void onPatternDetected(ArrayList pattern)
 
 		{
+			// 点数过少的手势不作为一次输入，不计入错误次数
+			if (pattern.size() < MIN_PATTERN_CELLS) {
+				explainText.setText("至少连接" + MIN_PATTERN_CELLS + "个点，请重新绘制");
+				lockPatternView.setInStealthMode(false);
+				lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+				lockPatternView.invalidate();
+				scheduleClear();
+				return;
+			}
 			// 形成输入
 			String password = LockPatternView.patternToString(pattern);
-			// Example: lastPattern starts empty, so a first pattern fails with errorCount 1 and
-			// shows 4 chances left; drawing the same pattern next time matches.
+			// Example: lastPattern starts empty, so a first pattern of at least four cells fails
+			// with errorCount 1 and shows 4 chances left; drawing the same pattern next time
+			// matches.
 			if (lastPattern.equals(password)) {
 				// 解锁成功
 
@@ -113,29 +146,12 @@
 
 					explainText.setText("密码错误!\n你还有" + (5 - errorCount)
 							+ "次机会输入");
-					// The 500 ms delay keeps the wrong pattern on screen briefly before the task
+					// The delay keeps the wrong pattern on screen briefly before the shared task
 					// clears both views.
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							// 模式为显示模式or隐身模式
-							lockPatternView
-									.setInStealthMode(!(showPattern == true));
-							// 清除已绘制的手势并恢复正确显示模式
-							lockPatternView.pattern.clear();
-							lockPatternView.clearPatternDrawLookup();
-							lockPatternView.displayMode = LockPatternView.DisplayMode.Correct;
-							lockPatternView.invalidate();
-							// 清空小图标的选中状态
-							for (int row = 0; row < 3; row++) {
-								for (int column = 0; column < 3; column++) {
-									thumbnailView.selectedCells[row][column] = false;
-								}
-							}
-							thumbnailView.postInvalidate();
-						}
-					}, 500);
+					scheduleClear();
 				} else {
+					// 返回本页时不再停留在错误状态
+					scheduleClear();
 					Toast.makeText(GesturePasswordActivity.this,
 							"您已输入错误5次，请使用登录密码登陆！", Toast.LENGTH_SHORT).show();
 					Intent intent = new Intent(GesturePasswordActivity.this,
@@ -158,6 +174,43 @@
 			finish();
 		}
 	};
+
+	@Override
+	protected void onDestroy() {
+		cancelPendingClear();
+		super.onDestroy();
+	}
+
+	/** 延迟清除手势，已有的清除任务会被替换 */
+	private void scheduleClear() {
+		handler.removeCallbacks(clearPatternTask);
+		handler.postDelayed(clearPatternTask, CLEAR_DELAY_MILLIS);
+	}
+
+	private void cancelPendingClear() {
+		handler.removeCallbacks(clearPatternTask);
+	}
+
+	private void clearPatternViews() {
+		// 模式为显示模式or隐身模式
+		lockPatternView.setInStealthMode(!(showPattern == true));
+		// 清除已绘制的手势并恢复正确显示模式
+		lockPatternView.pattern.clear();
+		lockPatternView.clearPatternDrawLookup();
+		lockPatternView.displayMode = LockPatternView.DisplayMode.Correct;
+		lockPatternView.invalidate();
+		clearThumbnail();
+	}
+
+	// 清空小图标的选中状态
+	private void clearThumbnail() {
+		for (int row = 0; row < 3; row++) {
+			for (int column = 0; column < 3; column++) {
+				thumbnailView.selectedCells[row][column] = false;
+			}
+		}
+		thumbnailView.postInvalidate();
+	}
 
 	@Override
 	public void onClick(View v) {
